When a folder of E-DEM files is converted, the report never says how the run as a whole went. A file that cannot be read is noted by this action only in the error log, and a cancelled run stops without a word. If not every file was converted, the report should end with how many were, which failed, and how many were never reached, so the user knows what to redo.

The loop in process04 calls process05 once per file and learns nothing back, because process05 is void. An unreadable file writes to ErrorLog and returns; a grid with no valid elevation writes a level 4 row and returns; a false status from the XML writer is, as its comment says, only logged. When measureCanceled is set the loop simply breaks. So the outcome of each file is known inside process05 and then dropped, and nobody can total it up at the end.

The direct remedy is to let process05 answer whether the XML file was written and let process04 remember the answer per file. I considered a counter field increased inside process05, but the action object probably lives across runs, so a field would need resetting each time and could not say which files failed. A local boolean array indexed like edemFiles gives both the count and the names, and needs no new import. I also considered an extra row at the moment of failure; on a long run that row would be buried among the others, whereas the need is for an answer at the end.

Take three files, a.mem good, b.mem unreadable, c.mem without valid elevation. Today this code itself puts only the elevation row for c.mem in the report, and b.mem goes to the error log. With the new lines the report also ends with "3 ファイル中 1 ファイルを変換しました", followed by one row each for b.mem and c.mem with their full paths and "変換できませんでした". If instead ten files are chosen and the user cancels while the second is being converted, today the loop just stops. Afterwards, with both files good, the report says 2 of 10 were converted and "キャンセルされたため 8 ファイルは未処理です".

Some edges need a decision. Success means the XML status, since the KML outline is optional and is still written after a false status; a file with only a KML therefore counts as not converted. A cancel during the last file leaves nothing unreached, so no cancel row appears, and if all files succeeded nothing is added. A fully successful run stays free of extra rows on purpose: level 4 is what this code uses for problems, and I do not want a clean run to look like one. An empty array also adds nothing, because zero converted equals zero files. The c.mem case is mentioned twice, once with its cause and once in the closing list, which I accept because the list should be complete.

The comment about a false status has to change, as that status now also reaches process04. Tests should pin down a mixed folder, a false XML status with KML output on, a cancel partway through, a cancel on the last file, and a clean run that adds no rows. The order matters too: the count first, then the failed files in folder order, then the unreached count.

@@ -216,28 +216,58 @@
 		// Progress fields: for the 3rd of 10 files named a.mem the text is "3 / 10 a.mem". Cancel
 		// is checked only after a file finishes, so the current file is always completed.
 		measureCountAll = edemFiles.length;
+		boolean[] converted = new boolean[edemFiles.length];
+		int triedCount = 0;
 		for (int i = 0; i < edemFiles.length; i++) {
 			measureCountCurrent = (i + 1);
 			measureString0 = (i + 1) + " / " + edemFiles.length + " " + edemFiles[i].getName();
 
-			process05(edemFiles[i], xmlFolder, kmlFolder, nullCheckInfo, ternalCheckInfo);
+			converted[i] = process05(edemFiles[i], xmlFolder, kmlFolder, nullCheckInfo, ternalCheckInfo);
+			triedCount++;
 
 			if (measureCanceled) // 経過表示ダイアログでキャンセルボタンが押されたか？
 				break;
 		}
+
+		reportUnconverted(edemFiles, converted, triedCount);
+	}
+
+	/**
+	 * 変換できなかったファイルと未処理のファイル数をレポートする（全て変換できた場合は何も出力しない）
+	 */
+	private void reportUnconverted(File[] edemFiles, boolean[] converted, int triedCount) {
+		int convertedCount = 0;
+		for (int i = 0; i < triedCount; i++) {
+			if (converted[i])
+				convertedCount++;
+		}
+		if (convertedCount == edemFiles.length)
+			return;
+
+		landReport.report(4, edemFiles.length + " ファイル中 " + convertedCount + " ファイルを変換しました");
+		for (int i = 0; i < triedCount; i++) {
+			if (!converted[i])
+				landReport.report(4, edemFiles[i].getAbsolutePath() + " 変換できませんでした");
+		}
+
+		// Files after the one during which the user cancelled were never tried.
+		if (triedCount < edemFiles.length)
+			landReport.report(4, "キャンセルされたため " + (edemFiles.length - triedCount) + " ファイルは未処理です");
 	}
 
 	/**
 	 * EDEMファイルの変換処理
-	 */
-	private void process05(File edemFile, File xmlFolder, File kmlFolder, CheckInfo nullCheckInfo,
+	 * 
+	 * @return XMLファイルを出力できた場合は true
+	 */
+	private boolean process05(File edemFile, File xmlFolder, File kmlFolder, CheckInfo nullCheckInfo,
 			CheckInfo ternalCheckInfo) {
 		// An unreadable file is logged and skipped; the loop in process04 moves on to the next
 		// one.
 		EDEMData edemData = EDEMDataUtil.readEdemFile(edemFile, landReport);
 		if (edemData == null) {
 			ErrorLog.println("EDEMConvertToXml0Action::process05 null edemData for " + edemFile.getAbsolutePath());
-			return;
+			return false;
 		}
 
 		RectGridBL demData = EDEMDataUtil.createRectGridBL(edemData, landReport);
@@ -245,7 +275,7 @@
 		if (!demData.hasValidElevation()) {
 			landReport.report(4, edemFile.getAbsolutePath() + " 有効な標高値が記録されていません");
 			ErrorLog.println("EDEMConvertToXml0Action::process05 no valid elevation");
-			return;
+			return false;
 		}
 
 		String filename = edemData.getMedhCodeFromFileName(false);
@@ -275,7 +305,8 @@
 
 		File xmlFile = new File(xmlFolder, fn + ".xml");
 
-		// A false status is only logged; the KML file is still written afterwards.
+		// A false status is logged and returned to process04; the KML file is still written
+		// afterwards.
 		boolean status = GMLDemWriteUtil.saveXmlFile0(metaDataID_fmdid, fid_fgoid, lfSpanFr, devDate, orgMDId, meshCode,
 				demData, xmlFile, landReport);
 		if (!status)
@@ -290,6 +321,7 @@
 		}
 
 		Chk.wrt("EDEMConvertToXml0Action::process05 pass");
+		return status;
 	}
 
 }
